In `BaseDialog`, `setGravity`, `setWidthRatio`, `setDimAmount` and `setBackgroundColorRes` only store a value that is read once, when the dialog is created. A call made from `initView`, while the dialog is on screen, or between a dismiss and the next show is silently ignored. These four setters should take effect whenever they are called, including a changed gravity bringing its matching default width. Calls made before the first show must give the same window as today. Subclasses that already call these setters from `initView` will see those calls start to work.

The four setters each write a private field and stop there. The only code that reads `gravity`, `widthRatio`, `dimAmount` and `backgroundColorRes` is the block in `onCreate` that follows `setContentView(rootView)`. A dialog runs `onCreate` once, before it first appears, so any value stored after that block has run never reaches the window. Nothing fails and nothing tells the caller, which makes the mistake hard to notice.

The most awkward case is `initView`, because it is called right after that block. It is the natural place for a subclass to configure itself, yet a window setter called there is already too late. The class comment says only that the settings may be called from the constructor, which is true but does not warn that every call after `onCreate` has read them is lost. `AddressPickerDialog` uses `setBackgroundColorRes`, `setWidthRatio(1f)` and `setGravity(Gravity.BOTTOM)`, so these setters are in real use and their timing matters.

Writing straight to the window from each setter, without keeping the fields, looks simpler but is risky. The present code applies everything after `setContentView`, and that order matters, because a window that takes its theme when its content is set can overwrite a layout size given earlier. I therefore keep the stored fields for early calls and add a private `windowReady` flag, which `onCreate` sets once the content is in place. Until then a setter only stores its value, exactly as now.

Another option is one method that reapplies all the settings, called from every setter. I prefer a separate method for each setting. A subclass may adjust the window directly in `initView`, for example by giving it a fixed height, and a later `setDimAmount` has no business resetting that. With separate methods, changing the dim amount touches only the dim amount, and changing the background touches only the background.

Gravity and width are the one pair that depend on each other. When `widthRatio` is null, the width is full for `Gravity.BOTTOM` and 0.85 of the screen otherwise. `setGravity` must therefore recompute the width too, but only when no ratio was chosen. If the caller did set a ratio, the width does not depend on gravity and the layout can be left alone. Recomputing the width still passes `WRAP_CONTENT` as the height, as the present code does, so a directly assigned height is lost in that case.

Take a screen 1080 pixels wide and a dialog with no settings. It opens centred, with a width of 918 pixels. If `setGravity(Gravity.BOTTOM)` is called while it is showing, the present code changes only the field, so the dialog stays centred at 918. With the new code the window moves to the bottom and its width becomes `MATCH_PARENT`. If `setWidthRatio(0.5f)` is called from `initView` instead, the dialog still opens at 918 pixels today, whereas it will open at 540.

Calls made before creation give the same result as before. `onCreate` applies the background, dim amount, gravity and width in the same order, and then calls `initView`. An unset background or dim amount is still skipped, so the theme's own value remains. The visible difference is for subclasses that call a setter in `initView`: a call that had no effect now has one. That is the point of the change, but the existing `initView` overrides should be checked for such calls. The class comment also has to state the wider promise.

Tests should pin down both sides of creation. Settings made before `show` should produce the same window attributes as now, including 0.85 of the screen width when centred and full width at the bottom. After `show`, each setter should change its own attribute. `setGravity` should change the width when no ratio is set and leave it alone when one is. A call from `initView` and a call between `dismiss` and a second `show` deserve a case each, since both are lost today.

@@ -15,7 +15,8 @@
 /**
  * Base of the layout dialogs: the subclass names its layout in [getLayoutId] and sets up its views
  * in [initView], which runs when the dialog is first shown (after the caller's setters), with the
- * inflated layout in [rootView]. The window settings below may be called from the constructor.
+ * inflated layout in [rootView]. The window settings below may be called at any time: from the
+ * constructor, from [initView], or later, when they change the existing window at once.
  * A theme of 0 means the default Custom_Dialog_Style.
  */
 abstract class BaseDialog @JvmOverloads constructor(
@@ -30,6 +31,9 @@
     private var dimAmount: Float? = null
     private var backgroundColorRes: Int? = null
 
+    /** True once the content is set; until then the settings are only stored for [onCreate]. */
+    private var windowReady = false
+
     abstract fun getLayoutId(): Int
 
     open fun initView() {}
@@ -37,37 +41,61 @@
     /** Where the window sits, e.g. [Gravity.BOTTOM]. */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        applyGravity()
+        // The default width depends on the gravity; a chosen ratio does not.
+        if (widthRatio == null) applyWidth()
     }
 
     /** Window width as a share of the screen width; defaults to full width at the bottom, 85% elsewhere. */
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
+        applyWidth()
     }
 
     /** How dark the screen behind the dialog gets, 0..1. */
     fun setDimAmount(amount: Float) {
         dimAmount = amount
+        applyDimAmount()
     }
 
     fun setBackgroundColorRes(@ColorRes colorRes: Int) {
         backgroundColorRes = colorRes
+        applyBackground()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), null)
         setContentView(rootView)
-        window?.let { window ->
-            backgroundColorRes?.let {
-                window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, it)))
-            }
-            dimAmount?.let { window.setDimAmount(it) }
-            window.setGravity(gravity)
-            val ratio = widthRatio ?: if (gravity == Gravity.BOTTOM) 1f else 0.85f
-            val width = if (ratio >= 1f) ViewGroup.LayoutParams.MATCH_PARENT
-            else (context.resources.displayMetrics.widthPixels * ratio).toInt()
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        windowReady = true
+        applyBackground()
+        applyDimAmount()
+        applyGravity()
+        applyWidth()
         initView()
     }
+
+    private fun applyBackground() {
+        if (!windowReady) return
+        val colorRes = backgroundColorRes ?: return
+        window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, colorRes)))
+    }
+
+    private fun applyDimAmount() {
+        if (!windowReady) return
+        dimAmount?.let { window?.setDimAmount(it) }
+    }
+
+    private fun applyGravity() {
+        if (!windowReady) return
+        window?.setGravity(gravity)
+    }
+
+    private fun applyWidth() {
+        if (!windowReady) return
+        val ratio = widthRatio ?: if (gravity == Gravity.BOTTOM) 1f else 0.85f
+        val width = if (ratio >= 1f) ViewGroup.LayoutParams.MATCH_PARENT
+        else (context.resources.displayMetrics.widthPixels * ratio).toInt()
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
